When building a KryteriumOceny, the options can only be supplied as one complete list, and that same list instance ends up in every object built from a template and its copies. To give one object an extra option, a caller must assemble a separate list by hand, or change the shared one and affect the others.

Let callers add options one at a time or several together, after any list already given, with additions on a copy staying on that copy and the caller's list left untouched. Supplying a complete list afterwards should replace earlier additions. Builders that add nothing must behave as now.

The builder treats the options of a KryteriumOceny as one opaque value. withListaOpcji stores the reference it receives and raises listaOpcjiSet, and build() passes that reference straight to setListaOpcji. The comment on listaOpcjiValue says so openly: every object built from the builder, or from copies made by but(), shares one list instance. For scalar values such as tekst that is harmless, but for a list it makes the template idea in the header comment weaker than it sounds.

Take a template given a list holding A and B, from which one object should also offer C. Under the present lines there are two ways. The caller can add C to the list, and then every object built from the template reports A, B, C, because they all hold that instance. Or the caller can build a second list of A, B, C and pass it to a copy, which means repeating or copying the common part outside the builder. Neither fits a class whose purpose is to vary one template per object.

I want the builder to hold additions separately from the complete list. A new field, dodatkoweOpcje, collects them, withOpcja appends one and withOpcje appends the contents of a list. The two sources only meet when an object is built, so the caller's list is read and never written to.

The tempting shortcut is to have withOpcja call add on listaOpcjiValue directly. That would write into a list the caller owns, leak the addition into every copy and every object already built, and fail outright when the caller passed an unmodifiable list. Another option is to copy the list as soon as withListaOpcji receives it. That would avoid the leak, but it would change what present callers get: today the built object holds the very instance that was passed, and some code may fill that list later. I prefer to leave that path alone.

So the joining step has two branches. With no additions it returns listaOpcjiValue itself, including null when null was given, and build() hands over exactly what it hands over now. With at least one addition it creates a new ArrayList, puts in the contents of listaOpcjiValue if there is one, then the additions in the order they were made. Because this happens on each build, two objects built from the same builder with additions receive two distinct lists.

The condition in build() has to widen as well. At present setListaOpcji runs only when listaOpcjiSet is true. A builder that never saw a complete list but was given C would otherwise drop it silently. With the check also looking at whether dodatkoweOpcje is empty, new KryteriumOcenyBuilder().withOpcja(c).build() sets a list containing just c, while a builder given neither still leaves the setter uncalled. I do not raise listaOpcjiSet from withOpcja, since that flag should keep meaning that a complete list was supplied.

The clone step is the place most easily missed. super.clone() copies field references, so without further work a copy and its template would share the additions list, and the new feature would repeat the sharing it is meant to avoid. Giving the result its own ArrayList, filled from the current additions, makes the copy start with what the template had and diverge from there. In the earlier example, a template with A and B whose copy calls withOpcja(c) gives A, B, C from the copy and still gives the original instance with A and B from the template.

Order of calls needs a clear rule. The other setters follow last call wins, and withListaOpcji reads as setting the whole list, so it clears additions made before it. Calling withOpcja(c) and then withListaOpcji with A and B yields A and B; the reverse order yields A, B, C. The alternative, keeping additions regardless, would leave a copy with no way to drop what its template had added. No present caller can be affected, because additions do not exist yet and clearing an empty list does nothing.

Nulls deserve a word. withListaOpcji(null) is accepted today and results in setListaOpcji(null), and that stays. If additions follow it, null counts as an empty base, so the result holds only the additions. A null passed to withOpcja is stored like any other value, in keeping with setters that check nothing. A null list passed to withOpcje fails at once with a NullPointerException from addAll, and I state that in its comment; quietly ignoring it would hide a mistake at the call.

There is one timing difference between the two sources. listaOpcjiValue is still held by reference, so elements put into it before build() appear in the result, whereas withOpcje copies the elements when it is called. That follows from keeping the old path intact, and the comments should make it clear. The remark about one shared instance must also be narrowed, since it holds only while there are no additions. The header comment needs a mention too, because additions have no flag of their own.

I write the generic types in full on the right-hand side, not with the diamond, as nothing here tells me which language level the module compiles at. The new field and the joining method are protected, matching the visibility of the other fields, and the methods return self like their neighbours. The only new import is ArrayList.

A test should pin down a handful of things: without additions the built object is given the same list instance that was passed; with them the order is base first, additions after, and the passed list keeps its size; additions on a copy do not show in the template, nor additions on the template made after copying in the copy; a later complete list discards earlier additions; and two builds with additions give separate lists. How setListaOpcji stores its argument still has to be checked before asserting on instances, though it is probably a plain setter.

@@ -1,12 +1,14 @@
 /*
  * Collects optional values for a KryteriumOceny, each with a flag recording whether it was given.
  * On build() it applies only the flagged values to a fresh object, in the order id, tekst, typ,
- * listaOpcji. Chained withX calls return self, and but() clones the builder so one template can be
- * varied per object.
+ * listaOpcji. Options can also be added on top of listaOpcji; they have no flag of their own and
+ * count as given once there is at least one. Chained withX calls return self, and but() clones the
+ * builder so one template can be varied per object.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixranix.dps.enums.TypKryteriumOceny;
@@ -28,12 +30,20 @@
     protected boolean typSet;
 
     /**
-     * Stored by reference and handed to the built object as is, so every object built from this
-     * builder, or from copies made by but(), shares one list instance.
+     * Stored by reference. While dodatkoweOpcje is empty it is handed to the built object as is, so
+     * every object built that way from this builder, or from copies made by but(), shares one list
+     * instance. Otherwise build() only reads it and hands over a new list.
      */
     protected List<pl.ixranix.dps.model.main.KryteriumOpcja> listaOpcjiValue;
 
     protected boolean listaOpcjiSet;
+
+    /**
+     * Options placed after those of listaOpcjiValue in the built object. Every builder has its own
+     * list, so a copy made by but() can add options without changing the builder it came from.
+     */
+    protected List<pl.ixranix.dps.model.main.KryteriumOpcja> dodatkoweOpcje =
+            new ArrayList<pl.ixranix.dps.model.main.KryteriumOpcja>();
 
     public KryteriumOcenyBuilder() {
         self = this;
@@ -57,9 +67,32 @@
         return self;
     }
 
+    /**
+     * Sets the complete list and discards options added earlier by withOpcja or withOpcje.
+     */
     public KryteriumOcenyBuilder withListaOpcji(List<pl.ixranix.dps.model.main.KryteriumOpcja> value) {
         this.listaOpcjiValue = value;
         listaOpcjiSet = true;
+        dodatkoweOpcje.clear();
+        return self;
+    }
+
+    /**
+     * Adds one option after those given so far. The list passed to withListaOpcji is not modified.
+     */
+    public KryteriumOcenyBuilder withOpcja(pl.ixranix.dps.model.main.KryteriumOpcja value) {
+        dodatkoweOpcje.add(value);
+        return self;
+    }
+
+    /**
+     * Adds several options after those given so far, in the order of the list. The elements are
+     * copied now, so later changes to the list have no effect here.
+     *
+     * @throws NullPointerException if the list is null
+     */
+    public KryteriumOcenyBuilder withOpcje(List<pl.ixranix.dps.model.main.KryteriumOpcja> values) {
+        dodatkoweOpcje.addAll(values);
         return self;
     }
 
@@ -68,6 +101,8 @@
         try {
             KryteriumOcenyBuilder result = (KryteriumOcenyBuilder) super.clone();
             result.self = result;
+            result.dodatkoweOpcje =
+                    new ArrayList<pl.ixranix.dps.model.main.KryteriumOpcja>(this.dodatkoweOpcje);
             return result;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -80,7 +115,8 @@
 
     /**
      * Example: new KryteriumOcenyBuilder().withTekst("a").build() calls only setTekst; id, typ and
-     * listaOpcji keep the values a new KryteriumOceny starts with.
+     * listaOpcji keep the values a new KryteriumOceny starts with. With withListaOpcji given a list
+     * of a and b, followed by withOpcja(c), the object gets a new list of a, b and c.
      */
     public KryteriumOceny build() {
         try {
@@ -94,8 +130,8 @@
             if (typSet) {
                 result.setTyp(this.typValue);
             }
-            if (listaOpcjiSet) {
-                result.setListaOpcji(this.listaOpcjiValue);
+            if (listaOpcjiSet || !dodatkoweOpcje.isEmpty()) {
+                result.setListaOpcji(polaczOpcje());
             }
             return result;
         } catch (RuntimeException ex) {
@@ -104,4 +140,20 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Returns listaOpcjiValue itself when no options were added, otherwise a new list on each call.
+     */
+    protected List<pl.ixranix.dps.model.main.KryteriumOpcja> polaczOpcje() {
+        if (dodatkoweOpcje.isEmpty()) {
+            return listaOpcjiValue;
+        }
+        List<pl.ixranix.dps.model.main.KryteriumOpcja> result =
+                new ArrayList<pl.ixranix.dps.model.main.KryteriumOpcja>();
+        if (listaOpcjiValue != null) {
+            result.addAll(listaOpcjiValue);
+        }
+        result.addAll(dodatkoweOpcje);
+        return result;
+    }
 }
